The projectile movement code is hard to maintain. Fanned shots (types 2 and 3) have eight hand-copied blocks, one per direction. Each block repeats the same upward step and the same off-screen test. The screen limits -20, -10 and 240 are typed in again in every case. Changing the screen width, or adding a direction, means editing many identical spots without missing one.

The flight rules for angled shots and the screen bounds should each be stated once. Every type must move and disappear exactly as it does now.

Today `update` switches on `type`, and for types 2 and 3 it switches again on `frame`. Every inner case has the same shape. If the projectile is visible, it subtracts `speed` from `y` and shifts `x` sideways by some amount. Then it hides the projectile when `y <= -20 || x < -10 || x>240`. Type 2 has five such cases and type 3 has three, so that bounds test appears eight times. The only thing that differs between the cases is the sideways step.

For type 2 the steps are -speed, -speed/3, nothing, +speed/3 and +speed for frames 0 to 4. For type 3 they are -speed, nothing and +speed for frames 0 to 2. The straight types, 1, 4, 5 and 6, each carry their own copy of `y <= -20`.

The weakness is duplication, not a wrong result. The numbers describe the playfield: a top edge at -20 and side limits at -10 and 240. Because they are spelled out at every use, a change to the top edge has to be made in twelve places, and a change to either side limit in eight. A missed one would quietly leave one direction with a different edge. The direction blocks also hide the one real fact about each direction, its sideways step, among ten lines of boilerplate.

My plan is to name the three limits once as private constants. The fan shapes become data: one small table per type, giving a slant code for each direction. A single private method then performs the angled move and the bounds test for whichever table it is given. Cases 2 and 3 of `update` shrink to one call each. The straight cases keep their own short bodies, but compare against the named top limit instead of the literal -20.

I could express the slant as a multiple of `speed/3`, for example -3, -1, 0, 1, 3. That is wrong whenever `speed` is not a multiple of 3, because 3*(speed/3) is not `speed`. `speed` is a public field and may be changed, so this matters. Instead the tables hold codes: -2 and 2 mean a full `speed`, -1 and 1 mean `speed/3`, and 0 means straight up. A tiny method turns a code into a step, reading `speed` at the moment of the move.

For the negative one-third step I return -(speed/3) rather than (-speed)/3. The old code wrote `x - speed/3`, which divides first and then negates. Integer division in Java truncates toward zero, so the two forms agree anyway. Keeping the old order makes that obvious.

For type 2, direction 0 looks up code -2, direction 1 code -1, and so on up to 2. For type 3, direction 0 is -2, direction 1 is 0 and direction 2 is 2. This matches the old type 3 cases: up-left by a full `speed`, straight up, and up-right by a full `speed`. The old comments name these 向左上, 向上 and 向右上.

The subtle case is a `frame` outside the table. In the old code, type 2 with frame 5, or type 3 with frame 3 or 4, falls through the inner switch. Nothing happens: the projectile neither moves nor is hidden, even if it is already off screen. This can happen because `spawn` does not reset `frame`. Types 5 and 6 toggle `frame` between 0 and 1 in `paint`, and a pooled projectile keeps whatever value was left. I keep this behaviour exactly. The shared method returns immediately when `frame` is negative or not below the table length, so it neither moves the projectile nor touches `visible`. Changing it would be a separate decision, and the task does not ask for it.

A second detail to preserve: the old bounds test runs whether or not the projectile is visible. Only the movement sits inside `if(visible == true)`. I keep that order in the new method. The test only ever sets `visible` to false, so running it on a hidden projectile does nothing. Keeping the structure identical still makes the equivalence easy to check.

Here is a first example. Type 2 with frame 4 is spawned at (200, 200) with the default speed 15. Under the old lines, the first `update` takes case 4: y becomes 185, x becomes 215, and it stays visible. Two more updates give x 230, then 245, and 245 > 240 hides it. Under the new lines, the code is 2 and the step is 15, so the sequence is the same: 215, 230, then 245 and hidden.

A second example is type 2 with frame 0 spawned at x 0, y 200. Old and new code both produce x -15, y 185 after one update, and -15 < -10 hides it. With speed set to 16 and frame 1, the old step is `x - 16/3`, which is x - 5. The new step is x + (-(16/3)), also x - 5.

Nothing public changes. `x`, `y`, `type`, `frame`, `speed`, `visible`, `spawn` and `update` keep their names and meaning. So the pool in `GameScreen` and the rules test, which set `frame` before `spawn`, keep working. Type 4's move, which rises `speed+9` and follows `GameScreen.player.x + 10`, is untouched apart from its top-limit comparison. `paint`, `getWidth`, `getHeight` and `paintEffect` do not change.

Comments need care. The note about projectiles being hidden past x -10 or 240 now belongs on the shared method, because that is where the side limits apply. I reword it there. The type 2 comment about speed/3 giving 5 pixels sideways per 15 up is still true, so it stays with the case. I add an equivalent line for type 3 saying its slants move a full speed sideways. The type 1 comment about being hidden when y reaches -20 still holds, since the named limit is -20.

A test should pin down these things. Each of the five type 2 directions and the three type 3 directions should give the expected x and y after one update at the default speed and at a speed not divisible by 3. The right edge should hide at x 245 but not at 240, and the left edge at -15 but not at -10. An out-of-range `frame` should leave the projectile where it was and still visible. Straight types should still hide exactly when y drops to -20 or below.

@@ -29,6 +29,22 @@
 	public int effectX, effectY, effectFrame; //爆炸动画开始位置X, Y, 及爆炸动画的第n帧
 	
 	/**
+	 * Screen bounds past which a projectile is hidden: every type is hidden once y is at or above
+	 * TOP_LIMIT, and the fanned types 2 and 3 also once x is left of LEFT_LIMIT or right of
+	 * RIGHT_LIMIT.
+	 */
+	private static final int TOP_LIMIT = -20; //子弹飞出屏幕上方的位置
+	private static final int LEFT_LIMIT = -10; //子弹飞出屏幕左侧的位置
+	private static final int RIGHT_LIMIT = 240; //子弹飞出屏幕右侧的位置
+	
+	/**
+	 * Sideways slant for each direction of the fanned types, indexed by frame: -2 and 2 move a
+	 * full speed left or right, -1 and 1 a third of speed, and 0 goes straight up.
+	 */
+	private static final int[] FAN_OF_FIVE = {-2, -1, 0, 1, 2}; //类型2的五个方向
+	private static final int[] FAN_OF_THREE = {-2, 0, 2}; //类型3的三个方向
+	
+	/**
 	 * spawn does not set frame, so the direction of types 2 and 3 is whatever frame holds.
 	 */
 	public final void spawn(int x, int y, int type)//产生子弹
@@ -133,7 +149,7 @@
 			}
 			// At the default speed 15, a projectile spawned at y 100 is hidden after 8 updates,
 			// when y reaches -20.
-			if(y <= -20)
+			if(y <= TOP_LIMIT)
 			{
 				visible = false;
 			}
@@ -141,116 +157,13 @@
 		case 2:
 			// frame 0 to 4 fans from up-left to up-right; at speed 15, speed/3 moves the slanted
 			// ones 5 pixels sideways per 15 up.
-			switch (frame)
-			{
-			
-			case 0: //方向向左上
-				if(visible == true)
-				{
-					y = y - speed;
-					x = x - speed;
-				}
-				// Projectiles in the direction cases are also hidden past x -10 on the left or x
-				// 240 on the right.
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			case 1: //偏左向上
-				if(visible == true)
-				{
-					y = y - speed;
-					x = x - speed/3;
-				}
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			case 2: //向上
-				if(visible == true)
-				{
-					y = y - speed ;
-				}
-				
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			case 3: //偏右向上
-				if(visible == true)
-				{
-					y = y - speed ;
-					x = x + speed/3;
-				}
-				
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-			
-			case 4: //向右上
-				if(visible == true)
-				{
-					y = y - speed ;
-					x = x + speed;
-				}
-				
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-			}
+			moveFanned(FAN_OF_FIVE);
 			break;
 			
 		case 3:
-			switch (frame)
-			{
-			
-			case 0: //方向向左上
-				if(visible == true)
-				{
-					y = y - speed;
-					x = x - speed;
-				}
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			case 1: //向上
-				if(visible == true)
-				{
-					y = y - speed;
-				}
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			case 2: //向右上
-				if(visible == true)
-				{
-					y = y - speed ;
-					x = x + speed;
-				}
-				
-				if(y <= -20 || x < -10 || x>240)
-				{
-					visible = false;
-				}
-				break;
-				
-			}
+			// frame 0 to 2 is up-left, straight up and up-right; the slanted ones move a full
+			// speed sideways per speed up.
+			moveFanned(FAN_OF_THREE);
 			break;
 			
 		case 4:
@@ -262,7 +175,7 @@
 				y = y - (speed+9);
 				x = GameScreen.player.x + 10;
 			}
-			if(y <= -20)
+			if(y <= TOP_LIMIT)
 			{
 				visible = false;
 			}
@@ -274,7 +187,7 @@
 			{
 				y = y - speed;
 			}
-			if(y <= -20)
+			if(y <= TOP_LIMIT)
 			{
 				visible = false;
 			}
@@ -285,17 +198,59 @@
 			{
 				y = y - speed;
 			}
-			if(y <= -20)
-			{
-				visible = false;
-			}
-			
-			break;
-
-		}
-
-	}
-
+			if(y <= TOP_LIMIT)
+			{
+				visible = false;
+			}
+			
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Moves a fanned projectile one step in the direction frame picks from slants, then hides it
+	 * once it is past the top or either side. A frame outside slants neither moves nor hides it.
+	 */
+	private final void moveFanned(int[] slants)
+	{
+		if(frame < 0 || frame >= slants.length)
+		{
+			return; //未定义的方向：不移动也不隐藏
+		}
+		
+		if(visible == true)
+		{
+			y = y - speed;
+			x = x + sideStep(slants[frame]);
+		}
+		
+		// Projectiles in the direction cases are also hidden past x LEFT_LIMIT (-10) on the left
+		// or x RIGHT_LIMIT (240) on the right.
+		if(y <= TOP_LIMIT || x < LEFT_LIMIT || x > RIGHT_LIMIT)
+		{
+			visible = false;
+		}
+	}
+	
+	/**
+	 * Sideways pixels for one update at the current speed: a full speed for slant -2 or 2, a
+	 * third of it for -1 or 1, and none otherwise.
+	 */
+	private final int sideStep(int slant)
+	{
+		switch(slant)
+		{
+			case -2 : return -speed;
+			case -1 : return -(speed/3);
+			case 1 : return speed/3;
+			case 2 : return speed;
+		}
+		
+		return 0;
+	}
+	
 	//paint the explosion effect.
 	public final void paintEffect(Graphics g)
 	{
